Giving an invariant a content node that still belongs to another parent leaves that node in both trees: the old parent keeps listing it as a child while the node names the invariant as its parent. Moving a node should take it out of its previous owner.

Today setContent only looks after its own side of the link. It clears the parent of the node it replaces and points the new node's parent at this invariant. It never asks whether the incoming node already has a parent. Take invariant A with content e, then call B.setContent(e). Afterwards e.get_Parent() is B, but A.getContent() is still e and A.get_Children() still returns [e]. A traversal of A still visits e. Worse, A.delete() calls e.delete(), which probably ends by calling e.get_Parent().remove_Child(e). That reaches B, not A, so deleting A silently empties B's content.

The fix belongs in setContent, because every path that installs content goes through it: the constructor, deepClone and callers that restructure trees. Before linking the new node, I ask its current parent, if it has one other than this node, to remove_Child it. That is the same call delete() already uses to detach a node from its parent, so each parent type cleans up its own fields or lists in its own way. I do not clear only the node's parent pointer, because the stale reference lives in the old parent and only that parent can drop it.

There are a few edge cases. If the node's parent is already this invariant, nothing is removed, so setContent(getContent()) still just re-links the same node. Passing null skips the new check entirely. deepClone hands in fresh copies whose parent is probably null, so cloning is unaffected. If the old parent is another invariant, its remove_Child calls its own setContent(null), which clears e's parent before we set it to B. The class header comment describes setContent's parent handling, so it needs one more clause to stay accurate. A test should move e from A to B and check three things: A.getContent() is null, A.get_Children() is empty, and e.get_Parent() is B. With the new lines, A.delete() then leaves B's content intact.

@@ -1,6 +1,7 @@
 /*
  * Abstract AST node for an invariant that holds one child node as its content plus a kind string.
- * setContent keeps the child's parent link in step with the field, and the clone, delete,
+ * setContent keeps the child's parent link in step with the field, first taking a new child away
+ * from any other parent it still belongs to, and the clone, delete,
  * traversal and equality methods all work through that single child. deepClone asks _construct for
  * a fresh ASTInvariant and fills it with a cloned content and the same kind. The equality family
  * compares kind first, then the comment lists where asked, then the content subtree.
@@ -42,9 +43,14 @@
     
     /**
      * Detaches the old child before replacing it, so a swapped-out node no longer names this node
-     * as parent; passing null just clears the child.
+     * as parent; passing null just clears the child. A node that still belongs to another parent
+     * is removed from that parent first, so it never sits in two trees at once.
      */
     public void setContent(ASTNode content) {
+        if (content != null && content.get_Parent() != null
+                && content.get_Parent() != this) {
+            content.get_Parent().remove_Child(content);
+        }
         if (this.content != null) {
             this.content.set_Parent(null);
         }
